The FAQ list loses content when a page has more than two categories. Only the first and last categories reach the screen; every category between them is dropped silently, title and questions alike, so users never learn those answers exist. All categories should appear in the order the page gives them, each title followed by its own questions. Pages with one or two categories should look as they do now, and the first category's questions should keep their biometric check. Middle categories then need well-formed data, as the last one already does. Comments describing the list should match.

The list is built in two halves. The first category gets its label, and its sub-FAQs go one by one through checkDeviceHasBiometric with a FaqSubItemCallback. After that there is a single if that compares the last category with the first and, when they are different objects, appends the last one's label and items. Nothing ever looks at what lies between, so a page with three or more categories loses its middle without any error or hint.

The cause is that the if treats "the rest of the page" as "the last element". For two categories those are the same thing, which is why the shape looks right on a small page. The comment above the condition even spells out the result: A, B and C give label A, A's items, label C, C's items. I read that as a description of the shortfall and not as a reason for it, since nothing there explains why B should be hidden, and the finished list goes straight into Content.Items as the whole screen.

With values: take A with two sub-FAQs, B with three and C with one, and suppose the callback appends both of A's. Today the published list has five entries, namely label A, two items, label C and one item. With every later category included it has nine: label A, two items, label B, three items, label C, one item. For a page of just A and C the loop runs once, at index 1, and yields the same five entries as today.

I replace the condition with a counted loop that starts at the second category and does for each what the if did for the last one. The single-category case no longer needs the reference comparison: with a count of 1 the loop body never runs, so the title and items still appear once. That also removes the caveat about two equal but separate objects, because position now decides what is added and identity plays no part. Parsed categories are probably always separate objects anyway, so I do not expect the old comparison to have mattered beyond the single-category page.

Another way would be one loop over all categories, including the first. I leave the first alone because its sub-FAQs take a different route, through the biometric callback, while the last category's items are wrapped in DataState directly. Folding both together would need a branch inside the loop or would change who gets the check. Middle categories follow the last category's route, so their items are all added. I use count and elementAt from the same Kotlin collections helper that already supplies first and last, which lets the element type be inferred as it is now.

One consequence deserves care. A middle category is ignored today, so a missing sub-FAQ list there does no harm; afterwards it is read just like the last one's and would fail the same way. I accept that, because the last category already sets that expectation and quietly hiding a broken section would bring back the very problem I am removing. A middle category with an empty sub-FAQ list is fine: it contributes its label and no items, which is also how the last category behaves.

Ordering also leans on the biometric callback. If it answers before checkDeviceHasBiometric returns, as it probably does, A's items sit right under label A. If it could answer later, they would land after whatever had been appended by then, but that is equally true with only the last category following, so I do not touch it. It is still worth checking in the helper.

Nothing changes for the view model, which constructs this class with the activity, itself and a null continuation. The file header and the class documentation both speak of the first and last categories only, so they need to describe all categories. A test should pin the exact sequence for three categories, the unchanged sequence for two, a single category appearing once, and a middle category with no sub-FAQs leaving only its label.

@@ -2,7 +2,7 @@
  * Builds the FAQ list screen from each JSON string collected by IsiFaqsViewModel.getFaqsData.
  * invokeSuspend parses a FaqPage, adds a label for the first category and hands each of its
  * sub-FAQs to BiometricAuthHelper with a FaqSubItemCallback that appends into the same list. It
- * then adds the last category's label and items when that category is a different object. The
+ * then adds the label and items of every later category, in the order the page lists them. The
  * finished list is published to faqsFlow as Content.Items and the first category is stored as the
  * view model's firstSection. Each emission runs on a fresh instance made by create, which holds
  * the string in input.
@@ -43,7 +43,7 @@
 /**
  * Parses the FAQ hierarchy JSON and publishes its flattened UI items to
  * [IsiFaqsViewModel.faqsUiState], backing [IsiFaqsViewModel.getFaqsData]. The titles
- * of the first and last categories are emitted as [UiState.LabelState] and their
+ * of all categories are emitted, in page order, as [UiState.LabelState] and their
  * sub-FAQs as [UiState.DataState]; the first category's sub-FAQs pass through the
  * biometric check of [FaqSubItemCallback].
  */
@@ -102,21 +102,20 @@
         for (Heading subFaq : CollectionsKt.first(faqs.getFAQS()).getSubFAQS()) {
             BiometricAuthHelper.INSTANCE.checkDeviceHasBiometric(appCompatActivity, new FaqSubItemCallback(list, subFaq));
         }
-        // Only the first and last categories are shown; middle ones are skipped. Example: [A, B,
-        // C] gives label A, A's items, label C, C's items. With a single category, its title and
-        // items appear once.
-        if (CollectionsKt.last(faqs.getFAQS()) != CollectionsKt.first(faqs.getFAQS())) {
-        // The != above compares references, so two equal but separate category objects still count
-        // as different here.
-        list.add(new UiState.LabelState(String.valueOf(CollectionsKt.last(faqs.getFAQS()).getTitle())));
-        Iterable<Heading> subFAQS = CollectionsKt.last(faqs.getFAQS()).getSubFAQS();
-        // Presizes to the sub-FAQ count, or to 10 when the iterable is not a Collection.
-        Collection<UiState> dataItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subFAQS, 10));
-        for (Heading subFaq : subFAQS) {
-            dataItems.add(new UiState.DataState(subFaq));
-        }
-        // Items of the last category skip the biometric check and are all added.
-        list.addAll(dataItems);
+        // Every later category follows in page order, its label first and then its items. Example:
+        // [A, B, C] gives label A, A's items, label B, B's items, label C, C's items. With a
+        // single category the loop does not run, so its title and items appear once.
+        int categoryCount = CollectionsKt.count(faqs.getFAQS());
+        for (int i = 1; i < categoryCount; i++) {
+            list.add(new UiState.LabelState(String.valueOf(CollectionsKt.elementAt(faqs.getFAQS(), i).getTitle())));
+            Iterable<Heading> subFAQS = CollectionsKt.elementAt(faqs.getFAQS(), i).getSubFAQS();
+            // Presizes to the sub-FAQ count, or to 10 when the iterable is not a Collection.
+            Collection<UiState> dataItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subFAQS, 10));
+            for (Heading subFaq : subFAQS) {
+                dataItems.add(new UiState.DataState(subFaq));
+            }
+            // Items of these later categories skip the biometric check and are all added.
+            list.addAll(dataItems);
         }
         IsiFaqsViewModel viewModel = this.this$0;
         // Replaces the value exposed through faqsUiState with the whole built list.
